The show counters never go away. Every day and every clock hour writes fresh keys for each placement and each placement/unit group pair, and nothing ever deletes the keys of past periods. The "torvanix_caps" preferences file therefore grows for as long as the app is installed, and every load and write of it gets slower. Counters from past days and hours should be cleared away automatically as part of normal counting. Counts for the current day and hour must stay exactly as they are. This should not add noticeable work to each recorded show.

Counting is driven entirely by key names. Every key is "d_" plus an eight-digit date, or "h_" plus a ten-digit date and hour, followed by "_" and the placement id or the placement and unit group joined by "_". When the period rolls over, queryCaps simply starts reading keys that do not exist yet, so they come back as 0. That spares us a reset, and the header comment says so. The cost is that the keys of every earlier period stay in the file forever. A single recordShow puts four counters in place: the placement's day and hour, and the unit group's day and hour. An app that shows ads across a few placements and unit groups every hour builds up thousands of dead entries within weeks. SharedPreferences loads the whole file into memory and rewrites the whole file on every commit, and recordShow commits synchronously. So the growth costs memory, and it also adds time to every show on the calling thread.

The fix is to delete keys whose period has passed. Queries should not write, so the deletion belongs in recordShow, the one path that already edits and commits. The deletions can ride on the same editor and land in the same synchronous commit that stores the new counts. That means no extra disk write at all.

Enumerating keys means calling prefs.getAll(), which copies the whole map. Doing that on every show would be wasteful, because a period can only turn stale when the clock hour changes. I keep the hour stamp of the last sweep in an instance field. The sweep runs only when the current hour stamp differs from it, which includes the first recordShow after the process starts, when the field is null. A day change is always also an hour change, so this one check covers both kinds of key. recordShow and the field are both guarded by the instance's monitor, because recordShow is synchronized, so the field needs no further care.

To decide whether a key is stale, I take the stamp out of the key and compare it with the current stamp of the same kind. The stamps are fixed-width digit strings in year-month-day-hour order, so String.compareTo orders them in time. A key is removed only if it starts with the prefix, is long enough, has "_" right after the stamp, has only digits in the stamp, and has a stamp strictly smaller than the current one. The shape check keeps anything else in the file safe. The strict "older than" test, rather than "different from", is deliberate. If the user moves the clock back, or the default time zone shifts the formatted stamp backwards, the keys written a moment ago look like they belong to the future. Deleting them would wipe real counts that will be read again once the clock catches up. Keys that only look older because the time zone moved forward are not read anyway, since every reader builds today's key.

A second issue sits right next to this one. dayKey and hourKey each call new Date() on their own. One queryCaps or recordShow can therefore straddle midnight: a day key for the 4th and an hour key for hour 00 of the 5th. With a sweep that compares against "now", I want a single instant per operation. So the key helpers take a Date. The stamp formatting moves into small dayStamp and hourStamp functions, used both for building keys and for the sweep. queryCaps and recordShow each create one Date and pass it everywhere. The key text produced is unchanged: same prefixes, same patterns, same default time zone and locale, same separators. Existing stored counters are still found, and nothing that reads the file sees a different format.

Here is an example, with the device clock at 14:20 local time on 2024-03-05. The file holds "d_20240304_p1"=5, "h_2024030513_p1"=2 and "d_20240305_p1"=3, and the code calls recordShow("p1", "ug1"). Today all three keys stay. Today's day count becomes 4, and new keys "h_2024030514_p1", "d_20240305_p1_ug1" and "h_2024030514_p1_ug1" are written with 1. With the sweep, the first recordShow of the hour removes "d_20240304_p1" and "h_2024030513_p1", because both stamps sort below "20240305" and "2024030514". The rest is the same. A later recordShow at 14:50 skips the sweep, because lastSweptHour already equals "2024030514". The first one at 15:00 removes all the hour-14 keys.

Key parsing has edge cases of its own. For a unit group key such as "d_20240304_p1_ug1", the character right after the eight digits is still "_", so it is recognised and swept like the plain placement key. A day key can never be mistaken for an hour key, because the prefixes differ. A placement id that is empty or contains "_" does not matter, because only the stamp segment right after the prefix is examined. recordShow is sometimes called with a null unit group, which currently produces keys ending in "_null". Those follow the same pattern and are swept when their period ends, which is correct.

The current-period keys that recordShow increments can never be swept in the same call, because their stamps equal the current stamps and the test is strict. The removals and the puts therefore never touch the same key. Even so, the sweep is placed before the puts on the editor.

If commit fails, the sweep for that hour is not retried, because lastSweptHour has already been set. The stale keys just wait until the next hour's sweep, so nothing is lost. I prefer that to keeping commit's result around or adding a second write path.

Callers see no difference in behaviour. getInstance, queryCaps, recordShow and CapsInfo keep their signatures and results. All the loaders and tests that query counts straight after showing still get the same numbers, because the commit stays synchronous. The header comment needs a sentence saying that stale counters are now swept, and the comment on the commit should mention that the removals land in the same write.

A test should check several things. First, seed the preferences with a day key for yesterday, an hour key for an earlier hour, a key for a future day, and an unrelated key. After one recordShow, the first two are gone, the future and unrelated keys remain, and queryCaps returns the expected current counts. Second, a further recordShow within the same hour does not call getAll again. That is hard to observe directly, but it can be inferred by seeding another stale key after the first show and checking that it survives. Third, there should be a case with a unit group key from a past day.

@@ -2,7 +2,9 @@
  * Stores show counts in shared preferences, one counter per key, so they survive restarts. Each
  * key includes the current day or hour, so a new period starts reading fresh keys at zero and
  * nothing has to be reset. queryCaps reads the counts for a placement and its unit groups;
- * recordShow adds one to each of them. Both are synchronized on the one instance.
+ * recordShow adds one to each of them. Both are synchronized on the one instance. So that the
+ * file does not grow for ever, recordShow also removes the keys of past days and hours, at most
+ * once per clock hour, in the same write as the new counts.
  */
 package com.torvanix.caps;
 
@@ -19,6 +21,13 @@
 public class CapsManager {
     private static CapsManager instance = null;
     private final SharedPreferences prefs;
+    private static final String DAY_PREFIX = "d_";
+    private static final String HOUR_PREFIX = "h_";
+    /**
+     * The hour stamp of the last sweep for counters of past periods, or null before the first one
+     * in this process. A sweep runs at most once per clock hour.
+     */
+    private String lastSweptHour = null;
 
     private CapsManager(Context context) {
         // Uses the application context, so the singleton does not hold on to an activity.
@@ -63,32 +72,43 @@
         }
     }
 
+    private static String dayStamp(Date now) {
+        return new SimpleDateFormat("yyyyMMdd").format(now);
+    }
+
+    private static String hourStamp(Date now) {
+        return new SimpleDateFormat("yyyyMMddHH").format(now);
+    }
+
     /**
      * Formats the date in the device's default time zone, so a day runs from local midnight; for
      * placement "p1" the key is "d_" plus the eight date digits plus "_p1".
      */
-    private static String dayKey(String id) {
-        return "d_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_" + id;
+    private static String dayKey(String id, Date now) {
+        return DAY_PREFIX + dayStamp(now) + "_" + id;
     }
 
     /**
-     * The same as dayKey but with the hour added, so each clock hour gets its own counter.
+     * The same as dayKey but with the hour added, so each clock hour gets its own counter. Callers
+     * pass one instant to both, so the day and hour keys of one call never fall either side of
+     * midnight.
      */
-    private static String hourKey(String id) {
-        return "h_" + new SimpleDateFormat("yyyyMMddHH").format(new Date()) + "_" + id;
+    private static String hourKey(String id, Date now) {
+        return HOUR_PREFIX + hourStamp(now) + "_" + id;
     }
 
     public synchronized CapsInfo queryCaps(String placeId, String[] ugIds) {
         CapsInfo info = new CapsInfo();
-        info.dayShowCount = prefs.getInt(dayKey(placeId), 0);
-        info.hourShowCount = prefs.getInt(hourKey(placeId), 0);
+        Date now = new Date();
+        info.dayShowCount = prefs.getInt(dayKey(placeId, now), 0);
+        info.hourShowCount = prefs.getInt(hourKey(placeId, now), 0);
         // Null ids are skipped, and their counts read as zero through the getters.
         for (String ugId : ugIds) {
             if (ugId != null) {
                 // Unit group counters are keyed by placement and group together, so the same group
                 // under two placements is counted separately.
-                info.unitGroupDay.put(ugId, prefs.getInt(dayKey(placeId + "_" + ugId), 0));
-                info.unitGroupHour.put(ugId, prefs.getInt(hourKey(placeId + "_" + ugId), 0));
+                info.unitGroupDay.put(ugId, prefs.getInt(dayKey(placeId + "_" + ugId, now), 0));
+                info.unitGroupHour.put(ugId, prefs.getInt(hourKey(placeId + "_" + ugId, now), 0));
             }
         }
         return info;
@@ -96,13 +116,55 @@
 
     public synchronized void recordShow(String placeId, String ugId) {
         SharedPreferences.Editor editor = prefs.edit();
+        Date now = new Date();
+        sweepPastPeriods(editor, now);
         // A single show adds one to four counters: the placement's day and hour, and the unit
         // group's day and hour.
-        for (String key : new String[] {dayKey(placeId), hourKey(placeId),
-                dayKey(placeId + "_" + ugId), hourKey(placeId + "_" + ugId)}) {
+        for (String key : new String[] {dayKey(placeId, now), hourKey(placeId, now),
+                dayKey(placeId + "_" + ugId, now), hourKey(placeId + "_" + ugId, now)}) {
             editor.putInt(key, prefs.getInt(key, 0) + 1);
         }
-        // Writes synchronously, so a queryCaps that comes right after sees the new counts.
+        // Writes synchronously, so a queryCaps that comes right after sees the new counts; the
+        // removal of past counters lands in the same write.
         editor.commit();
     }
+
+    /**
+     * Removes, through the given editor, every day key of a day before today and every hour key of
+     * an hour before the current one. Keys that look newer than now are kept, so moving the clock
+     * back loses no counts. Runs at most once per clock hour; later calls in the same hour do
+     * nothing.
+     */
+    private void sweepPastPeriods(SharedPreferences.Editor editor, Date now) {
+        String hour = hourStamp(now);
+        if (hour.equals(lastSweptHour)) {
+            return;
+        }
+        String day = dayStamp(now);
+        for (String key : prefs.getAll().keySet()) {
+            if (isPastPeriod(key, DAY_PREFIX, day) || isPastPeriod(key, HOUR_PREFIX, hour)) {
+                editor.remove(key);
+            }
+        }
+        lastSweptHour = hour;
+    }
+
+    /**
+     * True if the key is the prefix, a stamp of digits as long as the given one, and "_", and that
+     * stamp is earlier than the given one. The stamps are fixed-width digits from year down to
+     * hour, so comparing them as strings compares them in time.
+     */
+    private static boolean isPastPeriod(String key, String prefix, String stamp) {
+        int end = prefix.length() + stamp.length();
+        if (!key.startsWith(prefix) || key.length() <= end || key.charAt(end) != '_') {
+            return false;
+        }
+        String keyStamp = key.substring(prefix.length(), end);
+        for (int i = 0; i < keyStamp.length(); i++) {
+            if (!Character.isDigit(keyStamp.charAt(i))) {
+                return false;
+            }
+        }
+        return keyStamp.compareTo(stamp) < 0;
+    }
 }
